Ranged hits from players are handled oddly. Only plain arrows count as player damage. A thrown trident, or any other projectile a player launches, gets no strength or critical handling. Arrows that do count are scaled by the shooter's melee swing cooldown at impact, so a player who swings just before the arrow lands weakens their own shot. Every player-launched projectile should count as player damage and hit at full strength.

Today `onEntityDamageByEntity` treats a hit as dealt by a player only when the damager is a `Player` or an `Arrow` whose shooter is a `Player`. Thrown tridents and other player-launched projectiles fall outside that check. In recent Bukkit versions tridents, and probably spectral arrows too, extend `AbstractArrow` rather than `Arrow`. Those hits skip `applyStrength` and `handleCriticalHit` completely. The hologram still shows, so the player sees damage numbers that ignore their attributes for some weapons and not others.

The second problem sits in `handleDamageDealt`. `strengthMultiplier` always comes from `player.getAttackCooldown()`, and the comment admits that arrows use the shooter's current cooldown. That value measures how far the melee swing has recharged. It has nothing to do with how far the bow was drawn. Say a player fires, then swings at a nearby mob before the arrow lands, and the cooldown reads 0.2. The arrow's strength bonus is then scaled by 0.2. With the new lines the same arrow is scaled by 1.0. A melee hit with the cooldown at 0.2 still gets 0.2, exactly as now.

I'll widen the damager check to the general `Projectile` interface and resolve the shooter through `getShooter()`, which covers arrows, tridents and anything else a player launches. `Player` is a `ProjectileSource`, so the existing instanceof-and-cast pattern still works. `handleDamageDealt` gets a boolean telling it whether the hit came from a projectile. It uses a multiplier of 1.0 in that case and keeps the cooldown for direct melee hits. I considered reading projectile-specific data such as the arrow's critical flag or its speed to scale strength. But the file already treats the vanilla damage as the base and only layers attributes on top. A fully charged bow already yields higher vanilla damage, so a flat 1.0 avoids counting the draw twice. `handleDamageDealt` is private, so changing its signature affects no other class, and the constructor used from the plugin's main class stays as it is.

The `Arrow` import is no longer needed once the check uses `Projectile`, so it is swapped for the `Projectile` import. The dispatch becomes a small if/else-if that sets the attacker and a projectile flag, which reads more clearly than the nested ternary cast. Edge cases: snowballs and eggs are projectiles too, but they usually deal zero final damage and return early on the existing `getFinalDamage() <= 0` check. Projectiles launched by dispensers or mobs have non-player shooters and stay unhandled, as before. The shared one-tick `eventProcessed` flag keeps working the same way for projectile hits.

A test should cover three things. An arrow hit that lands while the shooter's cooldown is low should get the full strength bonus. A thrown trident from a player should now get strength and critical handling. A melee hit with a partial cooldown should still be scaled by that cooldown.

@@ -10,7 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -71,16 +71,17 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> eventProcessed.put(playerUUID, false), 1L);
     }
 
-    private boolean handleDamageDealt(Player player, EntityDamageByEntityEvent event) {
+    private boolean handleDamageDealt(Player player, EntityDamageByEntityEvent event, boolean isProjectile) {
         UUID playerUUID = player.getUniqueId();
         if (eventProcessed.getOrDefault(playerUUID, false)) return false; // Skip if already processed
     
         // getFinalDamage includes armor and other reductions, unlike getDamage.
         if (player.isInvulnerable() || event.getFinalDamage() <= 0) return false; // Early exit for invulnerable players or harmless attacks
     
-        // Cooldown runs from 0 right after a swing to 1 when fully charged, so partial swings
-        // scale strength down. For arrows, the shooter's current cooldown is used.
-        double strengthMultiplier = player.getAttackCooldown();
+        // Cooldown runs from 0 right after a swing to 1 when fully charged, so partial melee swings
+        // scale strength down. Projectiles are charged separately (bow draw, trident throw), so the
+        // shooter's swing cooldown at impact says nothing about them and they get full strength.
+        double strengthMultiplier = isProjectile ? 1.0 : player.getAttackCooldown();
     
         attributeManager.applyStrength(player, event, configManager, strengthMultiplier);
     
@@ -104,10 +105,17 @@
         Entity entity = event.getEntity();
         boolean isCriticalHit = false;
 
-        // Check if the damager is a player or an arrow shot by a player
-        if (damager instanceof Player || (damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Player)) {
-            Player player = damager instanceof Player ? (Player) damager : (Player) ((Arrow) damager).getShooter();
-            isCriticalHit = handleDamageDealt(player, event);
+        // Check if the damager is a player or a projectile (arrow, trident, ...) launched by a player
+        Player attacker = null;
+        boolean isProjectile = false;
+        if (damager instanceof Player) {
+            attacker = (Player) damager;
+        } else if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            attacker = (Player) ((Projectile) damager).getShooter();
+            isProjectile = true;
+        }
+        if (attacker != null) {
+            isCriticalHit = handleDamageDealt(attacker, event, isProjectile);
         }
 
         // Handle damage taken by players
